The test for saving without a drawing never marks shared storage as mounted, so it can pass just because storage is unavailable, whatever the screen does about the missing bitmap. It should fail only for the missing drawing, and it should show that nothing reaches the gallery.

saveWithoutADrawingFails builds the export screen from an intent with no extras, clicks export, idles the main looper and expects the pixel_save_failed toast. Unlike saveWritesTheScaledPngIntoTheGallery and grantedPermissionRunsTheSave, it never calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. Those two tests set the state explicitly before saving, so it is probably not mounted by default. That leaves two reasons the save could fail here: no bitmap, or no storage. If the missing-bitmap path broke (say it wrote an empty image or threw before the toast), the storage failure would still produce the same toast and the test would stay green. The test cannot tell the two apart.

The fix is to mount storage the way the other save tests do, so the missing drawing is the only thing that can make the save fail. I also want to check that the gallery stays empty after the click. A failed save that still inserts a MediaStore row, perhaps left pending, would otherwise go unnoticed. readGalleryImage cannot check this because it asserts exactly one row and decodes it. So I add a small helper that counts the rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI without filtering on IS_PENDING, which means a half-written entry also counts. I leave readGalleryImage as it is, because its checks on the single row still suit the tests that save successfully.

Example with the new lines: with storage mounted and no "key_export_bitmap" extra, a correct screen shows pixel_save_failed and the count is 0. If the screen instead inserted a row before noticing the bitmap was missing, the count would be 1 and the test would fail, even though the toast text is right. Under the present lines that case passes. It also passes whenever the storage state alone makes the save fail.

No existing check is loosened. The toast assertion stays in place and runs before the row count. Robolectric resets the media provider between tests, so rows from other tests' saves should not leak into this count.

@@ -194,12 +194,17 @@
 
     @Test
     public void saveWithoutADrawingFails() {
+        // Storage is mounted as for a successful save, so the missing drawing is the only reason
+        // the save can fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An intent with no extras, so there is neither a bitmap nor a background config.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class);
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
         binding(activity).btnExport.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pixel_save_failed), toastText().toString());
+        // A failed save leaves nothing behind in the gallery, not even a pending row.
+        assertEquals(0, galleryRowCount());
     }
 
     @Test
@@ -242,6 +247,15 @@
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    /** How many images the gallery holds, pending ones included. */
+    private static int galleryRowCount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /** The one image in the gallery (MediaStore: Robolectric's media provider), in the app's DCIM folder. */
